Text size, text colour and separator colour set in a layout are read but not shown unless something else restyles the picker. Make them take effect on inflation, with palette colours still winning later. A layout setting only a text colour also gets the picker's own default size; one setting none looks unchanged.

The attribute reading ends by storing `textColorList` and `separatorColorList` and then recycling the typed array. Nothing at that point passes the values on to the picker. `applyStyle` doesn't use them either: it works from the tint keys and hands palette colours to the setters. A screen that sets a separator colour in its layout and never gets a palette therefore keeps the platform divider.

I want to apply the stored values right after `typedArray.recycle()`, through the two existing paths, `updateTextAttributes` and `setSeparatorColor`. Calling `applyStyle` from the constructor is not an alternative, because it needs a palette and ignores the layout colours. The position also matters: the editor preview comes after this point, so its palette still has the last word, as does any later `applyStyle` call whose callback runs.

The text size needs care, because `textSize` already holds a default and its value can't show whether the layout set one. I therefore ask `typedArray.hasValue(0)` before recycling, and skip the text update when there is neither a size nor a colour. With only a colour, `updateTextAttributes` probably applies the default size too, which I accept because `setTextColor` most likely behaves the same way. The separator takes one colour, so a state list contributes only its `defaultColor`.

Take a layout whose only attribute is a separator colour of `0xFFFF0000`. Today the value just sits in `separatorColorList`; with the change, `setSeparatorColor` receives `0xFFFF0000` and the text update is skipped. With none of the three attributes, `hasTextSize` is false and both lists are null, so neither path runs. A test should pin down both cases, plus a size-only layout, and a palette text colour applied after inflation replacing the layout one. The divider and wheel are probably private platform state, so those checks may need a device or a screenshot.

@@ -64,13 +64,32 @@
             textColorList = typedArray.getColorStateList(1) ?: textColorList
             separatorColorList = typedArray.getColorStateList(3) ?: separatorColorList
 
+            // textSize also holds the default, so its value cannot show whether the layout set it.
+            val hasTextSize = typedArray.hasValue(0)
+
             typedArray.recycle()
+
+            applyLayoutValues(hasTextSize)
 
             // Shows the preview palette in the layout editor, but only when the view was inflated
             // with attributes.
             if (isInEditMode) {
                 applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
             }
+        }
+    }
+
+    // Applies the values read from the layout, so that they show even if no palette is applied.
+    // A later applyStyle call still replaces the colours whose callbacks run.
+    private fun applyLayoutValues(hasTextSize: Boolean) {
+        // With neither a size nor a colour in the layout, the platform text style stays as it is.
+        if (hasTextSize || textColorList != null) {
+            updateTextAttributes()
+        }
+        // The separator takes a single colour, so it gets the list's default colour.
+        val separatorColor = separatorColorList?.defaultColor
+        if (separatorColor != null) {
+            setSeparatorColor(separatorColor)
         }
     }
 
